Setting up the check-in form is hard to change safely. Finding the form's twelve views takes a dozen nested checks, with the ID for the error message tracked by hand beside each lookup, so every view's ID is written twice and the two can drift apart. Wiring the form then reads the same binding into sixteen separately numbered variables. Please rework this setup so that each view's ID is stated once and the rest reads as a flat sequence. Users and the other check-in classes must see no difference, including the exception and message when a view is missing.

The form is set up in two steps. onCreateView inflates a layout, finds twelve child views and stores them in a CheckInBinding. onViewCreated then takes that binding and sets labels, tabs, listeners and observers. Both steps do the right thing today, but each is written in a way that makes the next change riskier than it should be.

In onCreateView the trouble is missingId. Every lookup is preceded by an assignment of the same number that the lookup then uses, and the next lookup sits inside the non-null check of the previous one. The number serves only the single throw at the bottom, which all failed checks fall through to. So each ID is written twice, and nothing but care keeps the two copies equal. If someone changes the ID in a lookup and forgets the assignment above it, the form still works, and the mistake shows only when that view is missing and the exception names the wrong resource.

The nesting has its own cost. By the time pageTitle is found, the code is twelve levels deep, and the part that matters, filling the binding, starts past column fifty. Adding one more field to the form means another level, a shift of everything inside it, another closing brace, and an assignment far from the lookup it belongs to.

The cause is that there is one throw for twelve lookups. A single exit has to be told which lookup failed, hence the variable, and it has to be reachable from every failure, hence the nesting. If each lookup reports its own failure, both go away. A small method that takes the root and an ID, returns the view, and throws when there is none knows the ID already, because it was just handed it. I call it requireChild.

I considered keeping the lookups in place and only turning the checks round into early exits, each with its own throw. That flattens the code but repeats the message twelve times, and the ID would still appear in both the lookup and the throw. I also considered a table of IDs walked in a loop, but the binding has a named field for each view and the views have different classes, so the loop would still need a way to get each result into the right field with the right cast. One call per view, assigned straight to its field, is shorter than either.

The lookups go into a method of their own, bindViews, which builds the CheckInBinding and returns it full. onCreateView is then left with the inflation, the cast of the root, storing the binding and returning the root. The rule that a partly filled binding is never published survives without special effort: bindViews either returns a complete object or throws, and the field is assigned only after it returns and after the cast to ConstraintLayout succeeds.

Three views need attention because the binding holds them under two names. bookingReferenceInput is also referenceNumberInput, ticketInput is also ticketNumberInput, and checkInButton is also submitButton. The click listener reads ticketNumberInput and the state observer reads submitButton, so the second names have to stay and must refer to the very same view. For these three I keep a typed local variable and assign it to both fields side by side. Copying one binding field into the other would depend on how those fields are declared, which the local avoids.

Order matters in one respect. If two views are missing at once, the message names the first one looked up, so I keep the sequence exactly: the booking reference views, then the last name views, beforeFlightText, the motion layout, the button, the tab layout, the ticket views and the page title. The casts stay on each lookup too. A view of the wrong class therefore still fails with a ClassCastException during onCreateView, and not later when something first touches it.

Take a layout with no view for 2131362385, the last name input. Today the first three lookups succeed, missingId becomes 2131362385, the lookup returns null, all the inner blocks are skipped, and the bottom of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362385. With requireChild the first three calls return, the fourth gets null for 2131362385 and throws the same exception with the same text on the spot. In both cases the binding field is not assigned.

Now take a complete layout. Today the innermost block creates the binding, assigns fifteen fields, stores it and returns the root. Afterwards the same fifteen fields hold the same twelve views, and the same root is returned. The only visible shift in sequence is that the CheckInBinding object is created before the lookups and not after them, which matters to nobody, since it is dropped if a lookup throws.

In onViewCreated the awkwardness is milder but of the same family. The field is read again for nearly every statement, into checkInBinding2, checkInBinding3 and so on up to checkInBinding16. The numbers suggest that the binding might differ between statements, when it is one object throughout: nothing in this sequence assigns the field. The first variable, checkInBinding, is already there for the page title, so every later statement can simply use it. If the binding were null, the page title statement would still be the first to fail, exactly as now.

The three input fields also get one-off locals that exist only to receive a text watcher. I fold each into a single statement and keep the integers 0, 1 and 2 with the booking reference, ticket and last name inputs respectively, because each watcher is told apart by that number. The click listeners likewise keep 0 for the icon and 1 for the button. The order of statements stays, in particular the tab listener being attached before the button's background is set.

I leave the creation of the two tabs and the observers alone. They do not depend on the numbered variables, apart from the line that fetches the tab layout, and they already read from top to bottom. Splitting onViewCreated into several methods is possible, but once the repeated reads are gone it is a plain list of statements, and more methods would add names without removing any duplication. The comments that explain missingId go with it, while the ones on the root cast and on the text watchers stay with the code they describe.

A test should pin what must not move. Inflating a layout with one required view left out should give a NullPointerException whose message carries that view's resource name, and one with two left out should name the earlier of them; the binding should still be null after either failure on a fresh fragment. With the full layout, each of the three doubled names should be the same instance as its partner. A last check worth having is that typing in each of the three inputs still reaches its own watcher, since swapping two of those integers is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows the check-in form, where the user picks a booking reference or ticket number tab and types
- * that identifier and a last name. onCreateView inflates the layout and stores its views in a
- * CheckInBinding. onViewCreated then fills those views with labels from AppState.activeLabels and
- * wires them to tab, click and text listeners. Those listeners, and the two observers on the view
+ * that identifier and a last name. onCreateView inflates the layout, has bindViews look up its
+ * views and stores the resulting CheckInBinding. onViewCreated then fills those views with labels
+ * from AppState.activeLabels and wires them to tab, click and text listeners. Those listeners, and the two observers on the view
  * model's selectedType and canCheckIn, are given the fragment itself, so they share its binding,
  * checkInType and lazy backgrounds. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated relies on onCreateView having set it.
@@ -51,6 +51,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -58,7 +59,7 @@
 
     /**
      * Null before onCreateView and after onDestroyView or onDestroy; code that dereferences it
-     * outside that window gets a NullPointerException.
+     * outside that window gets a NullPointerException. bindViews is the one place that fills it.
      */
     public CheckInBinding binding;
 
@@ -120,87 +121,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         View view = inflater.inflate(2131558518, container, false);
-        // Every child view is required; the first missing one is reported by its resource name.
-        int missingId = 2131362381;
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's ID. For example, if lastNameInput is absent, the nested checks stop
-        // with missingId set to its ID, and the exception message reports that resource name.
-        EditText bookingReferenceInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362381);
-        if (bookingReferenceInput != null) {
-            missingId = 2131362382;
-            TextView bookingReferenceTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362382);
-            if (bookingReferenceTitle != null) {
-                missingId = 2131362383;
-                ImageView bookingReferenceIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362383);
-                if (bookingReferenceIcon != null) {
-                    missingId = 2131362385;
-                    EditText lastNameInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362385);
-                    if (lastNameInput != null) {
-                        missingId = 2131362386;
-                        TextView lastNameTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362386);
-                        if (lastNameTitle != null) {
-                            missingId = 2131362387;
-                            TextView beforeFlightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362387);
-                            if (beforeFlightText != null) {
-                                missingId = 2131362388;
-                                MotionLayout motionLayout = (MotionLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362388);
-                                if (motionLayout != null) {
-                                    missingId = 2131362389;
-                                    TextView checkInButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362389);
-                                    if (checkInButton != null) {
-                                        missingId = 2131362422;
-                                        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362422);
-                                        if (tabLayout != null) {
-                                            missingId = 2131362423;
-                                            EditText ticketInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362423);
-                                            if (ticketInput != null) {
-                                                missingId = 2131362424;
-                                                TextView ticketTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362424);
-                                                if (ticketTitle != null) {
-                                                    missingId = 2131362425;
-                                                    TextView pageTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362425);
-                                                    if (pageTitle != null) {
-                                                        // The root is cast without a check, so the layout's
-                                                        // top element must be a ConstraintLayout or a
-                                                        // ClassCastException follows.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        CheckInBinding checkInBinding = new CheckInBinding(0);
-                                                        checkInBinding.bookingReferenceInput = bookingReferenceInput;
-                                                        checkInBinding.bookingReferenceTitle = bookingReferenceTitle;
-                                                        checkInBinding.bookingReferenceIcon = bookingReferenceIcon;
-                                                        checkInBinding.lastNameInput = lastNameInput;
-                                                        checkInBinding.lastNameTitle = lastNameTitle;
-                                                        checkInBinding.beforeFlightText = beforeFlightText;
-                                                        checkInBinding.motionLayout = motionLayout;
-                                                        checkInBinding.checkInButton = checkInButton;
-                                                        checkInBinding.tabLayout = tabLayout;
-                                                        checkInBinding.ticketInput = ticketInput;
-                                                        checkInBinding.ticketTitle = ticketTitle;
-                                                        checkInBinding.pageTitle = pageTitle;
-                                                        // the names the click listener and the state observer read
-                                                        checkInBinding.referenceNumberInput = bookingReferenceInput;
-                                                        checkInBinding.ticketNumberInput = ticketInput;
-                                                        checkInBinding.submitButton = checkInButton;
-                                                        // Stored only after every view has been found, so a
-                                                        // partly filled binding is never published.
-                                                        this.binding = checkInBinding;
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // bindViews throws when a view is missing, so a partly filled binding is never published.
+        CheckInBinding checkInBinding = bindViews(view);
+        // The root is cast without a check, so the layout's top element must be a ConstraintLayout
+        // or a ClassCastException follows.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = checkInBinding;
+        return root;
     }
 
     @Override
@@ -225,24 +152,15 @@
         // shows once the view is recreated.
         CheckInBinding checkInBinding = this.binding;
         ((TextView) checkInBinding.pageTitle).setText(AppState.activeLabels.getCheckIn());
-        CheckInBinding checkInBinding2 = this.binding;
-        ((EditText) checkInBinding2.bookingReferenceInput).setHint(AppState.activeLabels.getBookingReferencePlaceholder());
-        CheckInBinding checkInBinding3 = this.binding;
-        ((TextView) checkInBinding3.bookingReferenceTitle).setText(AppState.activeLabels.getBookingReference());
-        CheckInBinding checkInBinding4 = this.binding;
-        ((EditText) checkInBinding4.ticketInput).setHint(AppState.activeLabels.getTicketNumberPlaceholder());
-        CheckInBinding checkInBinding5 = this.binding;
-        ((TextView) checkInBinding5.ticketTitle).setText(AppState.activeLabels.getTicketNumber());
-        CheckInBinding checkInBinding6 = this.binding;
-        ((EditText) checkInBinding6.lastNameInput).setHint(AppState.activeLabels.getLastNamePlaceholder());
-        CheckInBinding checkInBinding7 = this.binding;
-        ((TextView) checkInBinding7.lastNameTitle).setText(AppState.activeLabels.getLastName());
-        CheckInBinding checkInBinding8 = this.binding;
-        ((TextView) checkInBinding8.beforeFlightText).setText(AppState.activeLabels.getCheckInBeforeFlight());
-        CheckInBinding checkInBinding9 = this.binding;
-        ((TextView) checkInBinding9.checkInButton).setText(AppState.activeLabels.getCheckIn());
-        CheckInBinding checkInBinding10 = this.binding;
-        TabLayout tabLayout = (TabLayout) checkInBinding10.tabLayout;
+        ((EditText) checkInBinding.bookingReferenceInput).setHint(AppState.activeLabels.getBookingReferencePlaceholder());
+        ((TextView) checkInBinding.bookingReferenceTitle).setText(AppState.activeLabels.getBookingReference());
+        ((EditText) checkInBinding.ticketInput).setHint(AppState.activeLabels.getTicketNumberPlaceholder());
+        ((TextView) checkInBinding.ticketTitle).setText(AppState.activeLabels.getTicketNumber());
+        ((EditText) checkInBinding.lastNameInput).setHint(AppState.activeLabels.getLastNamePlaceholder());
+        ((TextView) checkInBinding.lastNameTitle).setText(AppState.activeLabels.getLastName());
+        ((TextView) checkInBinding.beforeFlightText).setText(AppState.activeLabels.getCheckInBeforeFlight());
+        ((TextView) checkInBinding.checkInButton).setText(AppState.activeLabels.getCheckIn());
+        TabLayout tabLayout = (TabLayout) checkInBinding.tabLayout;
         // Passing null removes the tab press ripple.
         tabLayout.setTabRippleColor(null);
         com.google.android.material.tabs.TabLayout.Tab tabItemNewTab = tabLayout.newTab();
@@ -257,23 +175,14 @@
         tabItemNewTab2.setText(AppState.activeLabels.getTicketNumber());
         tabLayout.addTab(tabItemNewTab2);
         tabLayout.addOnTabSelectedListener(new CheckInTabSelectedHandler(this));
-        CheckInBinding checkInBinding11 = this.binding;
-        ((TextView) checkInBinding11.checkInButton).setBackground((TransitionDrawable) this.secondaryBackground.getValue());
-        CheckInBinding checkInBinding12 = this.binding;
-        ((ImageView) checkInBinding12.bookingReferenceIcon).setOnClickListener(new CheckInClickListener(this, 0));
-        CheckInBinding checkInBinding13 = this.binding;
-        EditText checkInBookingReferenceInput = (EditText) checkInBinding13.bookingReferenceInput;
+        ((TextView) checkInBinding.checkInButton).setBackground((TransitionDrawable) this.secondaryBackground.getValue());
+        ((ImageView) checkInBinding.bookingReferenceIcon).setOnClickListener(new CheckInClickListener(this, 0));
         // Each of the three inputs gets its own CheckInTextWatcher, built with the fragment and a
         // distinct integer: 0, 1 or 2.
-        checkInBookingReferenceInput.addTextChangedListener(new CheckInTextWatcher(this, 0));
-        CheckInBinding checkInBinding14 = this.binding;
-        EditText checkInTicketInput = (EditText) checkInBinding14.ticketInput;
-        checkInTicketInput.addTextChangedListener(new CheckInTextWatcher(this, 1));
-        CheckInBinding checkInBinding15 = this.binding;
-        EditText checkInLastNameInput = (EditText) checkInBinding15.lastNameInput;
-        checkInLastNameInput.addTextChangedListener(new CheckInTextWatcher(this, 2));
-        CheckInBinding checkInBinding16 = this.binding;
-        ((TextView) checkInBinding16.checkInButton).setOnClickListener(new CheckInClickListener(this, 1));
+        ((EditText) checkInBinding.bookingReferenceInput).addTextChangedListener(new CheckInTextWatcher(this, 0));
+        ((EditText) checkInBinding.ticketInput).addTextChangedListener(new CheckInTextWatcher(this, 1));
+        ((EditText) checkInBinding.lastNameInput).addTextChangedListener(new CheckInTextWatcher(this, 2));
+        ((TextView) checkInBinding.checkInButton).setOnClickListener(new CheckInClickListener(this, 1));
         // Observing with getViewLifecycleOwner stops delivery once the view is destroyed, so
         // callbacks do not run against a cleared binding. A LiveData that already holds a value
         // delivers it as soon as the observer becomes active.
@@ -288,4 +197,47 @@
     public final CheckInViewModel getViewModel() {
         return (CheckInViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Looks up every view of the form under the inflated root and returns them in a new
+     * CheckInBinding. All of them are required, so the first missing one, in the order below, ends
+     * the lookup with the exception from requireChild.
+     */
+    private static CheckInBinding bindViews(View root) {
+        CheckInBinding checkInBinding = new CheckInBinding(0);
+        // Three of the views are stored under a second name as well: referenceNumberInput,
+        // submitButton and ticketNumberInput, which the click listener and the state observer read.
+        EditText bookingReferenceInput = (EditText) requireChild(root, 2131362381);
+        checkInBinding.bookingReferenceInput = bookingReferenceInput;
+        checkInBinding.referenceNumberInput = bookingReferenceInput;
+        checkInBinding.bookingReferenceTitle = (TextView) requireChild(root, 2131362382);
+        checkInBinding.bookingReferenceIcon = (ImageView) requireChild(root, 2131362383);
+        checkInBinding.lastNameInput = (EditText) requireChild(root, 2131362385);
+        checkInBinding.lastNameTitle = (TextView) requireChild(root, 2131362386);
+        checkInBinding.beforeFlightText = (TextView) requireChild(root, 2131362387);
+        checkInBinding.motionLayout = (MotionLayout) requireChild(root, 2131362388);
+        TextView checkInButton = (TextView) requireChild(root, 2131362389);
+        checkInBinding.checkInButton = checkInButton;
+        checkInBinding.submitButton = checkInButton;
+        checkInBinding.tabLayout = (TabLayout) requireChild(root, 2131362422);
+        EditText ticketInput = (EditText) requireChild(root, 2131362423);
+        checkInBinding.ticketInput = ticketInput;
+        checkInBinding.ticketNumberInput = ticketInput;
+        checkInBinding.ticketTitle = (TextView) requireChild(root, 2131362424);
+        checkInBinding.pageTitle = (TextView) requireChild(root, 2131362425);
+        return checkInBinding;
+    }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException whose message gives the resource name of that ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
